The ring-set combo box on the configuration tab can shrink to 100 pixels, so a long ring-set name may be cut off with no way to read it in full. Hovering over the combo should show the whole name of the current selection, so users know which ring set they are working on.

getRingSetCombo gives the combo a preferred size of 150 by 21 and a minimum of 100 by 21, and sets nothing else on it. Those sizes are fixed regardless of the text inside, so in a narrow panel a name such as "Metro North Access Ring 12 East" probably does not fit and its end is lost. Names that differ only at the end then look alike. The combo has no tooltip, so hovering gives no help.

Raising the minimum or dropping the fixed sizes would push the width problem onto the rest of the tab, and the narrow minimum looks deliberate. A tooltip leaves the layout alone. I prefer setting it through setToolTipText whenever the selection changes over overriding getToolTipText on the combo: some look and feels cover the combo with its arrow button, and Swing's combo UI passes the tooltip property on to such children, which an override would bypass. An ItemListener suits this because it reports selection changes from code as well as from the mouse. It is also separate from the ActionListener that the tab's controller registers on the combo, so that listener is called as before.

The listener has to read the combo's current selection instead of the event's item, because a change from one ring set to another raises a deselect event and then a select event. When the combo is emptied, only the deselect arrives and the selection is null; passing null to setToolTipText turns the tooltip off, so no stale name lingers. An item that is not a String goes through toString, which is also what the default renderer displays. I show the tooltip even when the name fits, since measuring the text against the current width adds work for little gain.

With "Metro North Access Ring 12 East" selected, the combo's getToolTipText returns null today and will return that full name. With "A" then "B" selected it will return "B", and after all items are removed it will return null again. A test should pin those three cases, plus the 150 and 100 pixel widths staying put. The listener needs imports for ItemEvent and ItemListener, and the comment on the getter should mention the tooltip next to the sizes it compensates for.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -281,13 +283,26 @@
 
     /**
      * Preferred width 150 and minimum width 100 at a fixed height of 21 let the combo shrink to
-     * 100 pixels when the panel is narrow.
+     * 100 pixels when the panel is narrow. A long name can be cut off at that width, so the
+     * tooltip always carries the full text of the selected item; with no selection there is no
+     * tooltip.
      */
     private JComboBox getRingSetCombo() {
         if (ringSetCombo == null) {
             ringSetCombo = new JComboBox();
             ringSetCombo.setPreferredSize(new Dimension(150, 21));
             ringSetCombo.setMinimumSize(new Dimension(100, 21));
+            ringSetCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // Read the combo, not the event: a deselect event carries the old item.
+                    Object selObj = ringSetCombo.getSelectedItem();
+                    if (selObj == null) {
+                        ringSetCombo.setToolTipText(null);
+                    } else {
+                        ringSetCombo.setToolTipText(selObj.toString());
+                    }
+                }
+            });
         }
 
         return ringSetCombo;
